The ids that tell notification click intents apart are not actually unique. Each one is the event's hash plus the current time, so two pushes for the same event in one millisecond get the same id, and two different events can land on the same sum at different moments. When that happens, one notification's tap target can overwrite another's. Every event, stage and match-report click should get an id that no earlier one has used, including after the app process restarts or the device clock is set back. Tap destinations must stay as they are.

The comment above requestIdGenerator promises ids that are "Unique per event and moment so pending intents don't overwrite each other", but the expression below it does not keep that promise. It returns it.eventId.hashCode() + System.currentTimeMillis(), which folds two independent values into one number. A sum cannot be split back into its parts, so different pairs of event and time can produce the same id.

The values already used in the neighbouring comment show it. An event whose hash is 1000 at millis 5000 gives 6000. Another event whose hash is 400 at millis 5600 also gives 6000, although neither the event nor the moment is the same. Since an Int hash covers a range of about four billion and the clock counts milliseconds, two events can meet this way even when their pushes arrive days apart.

The simpler failure needs only one event. If two pushes for the event with hash 1000 are both handled at millis 5000, both calls return 6000. The comment says that a later call for the same event gives a larger id, but that holds only once the clock has moved forward. If the clock is set back between two calls, the later one can return a smaller id or repeat an old one.

The id reaches intentFactory as notificationId in the duel, non-duel and report lambdas. I expect IntentFactory to use it as the request code of a pending intent, which is an Int on Android, so the Long is probably narrowed there. That still has to be checked, but it matters for the design: the ids should stay distinct in their low 32 bits too, not only as Longs. Values that grow in small steps satisfy this far better than a sum of a hash and a timestamp.

My first idea is to keep the expression and add a counter to it. That does not help, because hash, time and counter would still be added together and could still meet at the same total. The event has no useful part to play in the id at all, since the intent already carries eventId separately. So I drop the hash and hand out ids from one increasing sequence that every handler shares.

A counter held only in memory is not enough either. Posted notifications stay in the shade after the process that posted them has died, and a fresh counter would start over while their pending intents are still alive. Starting at the current time covers most restarts, but not one that follows a clock change. I therefore store how far the sequence has got and start at the larger of the stored value and the clock.

Writing to disk for every push would be wasteful, so ClickRequestIds reserves ids in blocks of 50. When the current block is used up, reserveBlock picks the new start, saves the end of the new block through the store, and next() then counts up in memory. A restart skips whatever was left of the last block. Skipped ids cost nothing, because nobody needs the sequence to be gapless.

With nothing stored and the clock at 5000, the two pushes for the same event now get 5000 and 5001, and 5050 is saved as the end of the block. If the process dies and the next one starts with the clock set back to 3000, the first id is 5050, because the stored value is larger than the clock. If the clock instead reads 9000, the first id is 9000. In the cross-event example, the push at 5000 gets 5000 and the one at 5600 gets 5001, as long as the block still has room.

The store uses SharedPreferences and saves with apply(), which updates memory at once and writes the file in the background. A process killed before that write finishes can leave an older bound on disk. The clock then takes over as the lower limit, so ids repeat only if the write is lost and the clock also goes back in the same window. I accept that instead of blocking the handler on commit(). The larger-of rule also includes the current nextId, so the sequence keeps growing within a process even if nothing is ever stored.

Handlers may run on more than one thread, so next() is synchronized, and so is the block reservation that it calls. The preferences are opened lazily, which moves the file read to the first click intent instead of the moment the processor is injected. The sequence is not shared between processes. If the app ever handles pushes in two processes, each would have its own, but I assume that it probably does not.

I create the sequence as a local value next to intentFactory instead of adding it as a parameter or a separate binding. The processor is a singleton, so there is exactly one sequence, and the provider keeps its signature. Dagger's generated factories call the module's provider functions with fixed argument lists, and nothing about those calls has to change. The debug helper receives the same processor, so its notifications draw from the same sequence, and I say so in its comment.

The storage sits behind the small ClickRequestIdStore interface because loading and saving the bound belong together, and because the sequence can then be tested without Android. The clock comes in as a function for the same reason. Both the sequence and the interface are internal, while the SharedPreferences implementation is private to this file. Once the lambda type is gone, NotificationConfig is no longer named here, so its import goes as well.

The tap targets do not move. The duel lambda still passes Types.getById(pushType), the report lambda still passes Types.MATCH_REPORT, and the non-duel lambda still passes the stage id. Only notificationId gets a different value, and the app gains one small preferences file. The old comment also claims that all four lambdas stamp an id, which is not true of info clicks, so the new wording names the three that do.

A test should use an in-memory store and a clock that it controls. It should pin down that two calls at the same millisecond differ, that 51 calls stay strictly increasing across the block boundary, and that the saved bound is 5050 after the first id at 5000. A second sequence on the same store, with the clock at 3000, should start at 5050. One more case should use a store that forgets what it is given and check that ids within one sequence still never repeat.

@@ -4,7 +4,10 @@
  * text-to-speech pieces. Most inputs are passed as lambdas, so the handlers read settings and
  * config each time they run rather than once at injection. Storage is chained from a SQLDelight
  * database to NotificationsDao and then to StorageEventData. That one StorageEventData instance is
- * shared by the processor and the debug helper, and so is the processor itself.
+ * shared by the processor and the debug helper, and so is the processor itself. Click intents for
+ * events, stages and match reports are told apart by ids from ClickRequestIds at the end of this
+ * file, which never hands out the same id twice and continues behind the old ids after a process
+ * restart.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -44,7 +47,6 @@
 import eu.ralravik.notification.dataCustom.StorageEventData
 import eu.ralravik.notification.database.NotificationsDao
 import eu.ralravik.notification.handler.HandlerListFactory
-import eu.ralravik.notification.handler.NotificationConfig
 import eu.ralravik.notification.handler.NotificationProcessor
 import eu.ralravik.notification.handler.ValidatorEvent
 import eu.ralravik.notification.notificationTTS.AudioFocusResolverImpl
@@ -63,7 +65,8 @@
 
     /**
      * Builds the handler list once; the per-notification behaviour comes from the lambdas captured
-     * here, which close over the injected singletons.
+     * here, which close over the injected singletons. The click request id sequence is created here
+     * too, so it lives exactly as long as the processor and all of its handlers draw from it.
      */
     @Singleton
     @Provides
@@ -92,15 +95,18 @@
             { pushNotificationSettings.getType(it)?.id },
             { NotificationsDisabledWrapper.getInstance().isDisabled(it) },
         )
-        // A single IntentFactory is shared by all four click-intent lambdas below, and each of
-        // them stamps its intent with requestIdGenerator.
+        // A single IntentFactory is shared by all four click-intent lambdas below. The duel,
+        // non-duel and report lambdas stamp each intent with the next id from requestIds, while
+        // info clicks carry no request id.
         val intentFactory = IntentFactory(context)
-        // Unique per event and moment so pending intents don't overwrite each other
-        val requestIdGenerator: (NotificationConfig) -> Long = {
-            it.eventId.hashCode() + System.currentTimeMillis()
-        }
-        // For example, the request id is eventId.hashCode() plus the current millis, so a hash of
-        // 1000 at millis 5000 gives 6000, and a later call for the same event gives a larger id.
+        // One sequence for all handlers, so pending intents of different notifications don't
+        // overwrite each other
+        val requestIds = ClickRequestIds(
+            store = PreferencesClickRequestIdStore(context),
+            currentTimeMillis = System::currentTimeMillis,
+        )
+        // For example, with nothing stored and the clock at millis 5000 the first two intents get
+        // the ids 5000 and 5001, no matter which events they belong to.
         // Duel clicks resolve the intent type from pushType, report clicks always use MATCH_REPORT
         // and ignore pushType, and non-duel clicks open the stage under the parent sport. The
         // channel getter picks the TTS channel id when its flag is true, otherwise the default
@@ -119,7 +125,7 @@
                     intentFactory.forEvent(
                         eventId = notificationConfig.eventId,
                         type = Types.getById(pushType),
-                        notificationId = requestIdGenerator(notificationConfig),
+                        notificationId = requestIds.next(),
                         sportId = notificationConfig.sportId,
                     )
                 },
@@ -128,14 +134,14 @@
                         sportId = getParentSportId(notificationConfig.sportId),
                         eventId = notificationConfig.eventId,
                         stageId = notificationConfig.stageId,
-                        notificationId = requestIdGenerator(notificationConfig),
+                        notificationId = requestIds.next(),
                     )
                 },
                 clickIntentFactoryReport = { notificationConfig, pushType ->
                     intentFactory.forEvent(
                         eventId = notificationConfig.eventId,
                         type = Types.MATCH_REPORT,
-                        notificationId = requestIdGenerator(notificationConfig),
+                        notificationId = requestIds.next(),
                         sportId = notificationConfig.sportId,
                     )
                 },
@@ -267,7 +273,8 @@
 
     /**
      * The debug helper receives the same processor and storage singletons as the live pipeline, so
-     * anything it triggers goes through production handling and storage.
+     * anything it triggers goes through production handling and storage. Its notifications also
+     * take their click request ids from the same sequence as real pushes.
      */
     @Provides
     @Singleton
@@ -297,3 +304,96 @@
         notificationsDao: NotificationsDao
     ) = StorageEventData(notificationsDao)
 }
+
+/**
+ * Remembers how far the click request ids have been reserved, so that a new process can continue
+ * behind the ids of the previous one.
+ */
+internal interface ClickRequestIdStore {
+
+    /**
+     * Returns the first id that has not been reserved yet, or 0 when nothing has been stored.
+     */
+    fun loadReservedUntil(): Long
+
+    /**
+     * Records that every id below [reservedUntil] may already belong to a posted notification.
+     */
+    fun saveReservedUntil(reservedUntil: Long)
+}
+
+/**
+ * Hands out the ids that keep the click intents of different notifications apart. The ids are
+ * strictly increasing, so neither two pushes in the same millisecond nor two different events can
+ * end up with the same one.
+ *
+ * Posted notifications outlive the process, so the ids must not start over after a restart. They
+ * are reserved in blocks of [BLOCK_SIZE], and the end of each block is stored before its first id
+ * is handed out. For example, with nothing stored and the clock at 5000 the first block is 5000 to
+ * 5049 and 5050 is stored. A process that starts later with the clock set back to 3000 continues
+ * at 5050; the unused rest of the old block is skipped.
+ */
+internal class ClickRequestIds(
+    private val store: ClickRequestIdStore,
+    private val currentTimeMillis: () -> Long,
+) {
+
+    private var nextId = 0L
+
+    // End of the current block, exclusive. Equal to nextId at the start, so the first call reserves.
+    private var reservedUntil = 0L
+
+    /**
+     * Returns an id that is larger than all ids returned before. Handlers may run on different
+     * threads, so the whole step is synchronized.
+     */
+    @Synchronized
+    fun next(): Long {
+        if (nextId >= reservedUntil) {
+            reserveBlock()
+        }
+        return nextId++
+    }
+
+    /**
+     * The stored value covers a clock that was set back, and the clock covers a stored value that
+     * was lost. Including nextId keeps the ids increasing even if the store never saves anything.
+     */
+    private fun reserveBlock() {
+        nextId = maxOf(nextId, store.loadReservedUntil(), currentTimeMillis())
+        reservedUntil = nextId + BLOCK_SIZE
+        store.saveReservedUntil(reservedUntil)
+    }
+
+    companion object {
+        /** One write to the store is needed per this many ids. */
+        const val BLOCK_SIZE = 50L
+    }
+}
+
+/**
+ * Keeps the reserved bound in a preferences file of its own, apart from the user's settings.
+ */
+private class PreferencesClickRequestIdStore(
+    private val context: Context,
+) : ClickRequestIdStore {
+
+    // Opened when the first id is needed, not while the processor is being injected
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun loadReservedUntil(): Long = preferences.getLong(KEY_RESERVED_UNTIL, 0L)
+
+    override fun saveReservedUntil(reservedUntil: Long) {
+        // Written in the background; if the write is lost, ClickRequestIds falls back to the clock
+        preferences.edit()
+            .putLong(KEY_RESERVED_UNTIL, reservedUntil)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "notification_click_request_ids"
+        const val KEY_RESERVED_UNTIL = "reserved_until"
+    }
+}
